The app-open ad can be shown on an activity that is no longer there. The app keeps a reference to the last started activity and never lets go of it, even after that activity has been destroyed. A later return to the foreground can then target a dead or finishing activity, or no activity at all. Each reload also holds on to an activity while it runs. The ad should only be shown on an activity that can still display it. Otherwise a loaded ad should be kept for the next chance, and background loads should not keep activities alive.

The application keeps one field, `currentActivity`, that `onActivityStarted` overwrites whenever no app-open ad is showing. Nothing ever sets it back. `onActivityDestroyed` is an empty method. The process-level ON_START handler, `onMoveToForeground`, hands whatever the field holds to `appOpenAdManager.showAdIfAvailable`, and from there it goes to `showAd`. `showAd` only checks two things before acting: whether an ad is already showing, and whether a fresh ad is held. It never asks whether the activity can still host a full-screen ad.

That gives three weak spots. First, the field can hold a destroyed activity. If the user backs out of the last screen, the activity is destroyed but the process stays alive, and so does the application object. The application object keeps the dead activity reachable, which leaks its whole view hierarchy. When the app is opened again, the process ON_START event is probably delivered around the same moment the new activity's start callback runs. If it lands first, `showAd` gets the old, destroyed instance. With a fresh ad held, `isShowing` becomes true and `loadedAppOpenAd.show` is called on an activity that cannot display anything.

Second, the field can be null. The foreground handler then passes null through a parameter annotated `@NonNull`. If no fresh ad is held, `loadAd(activity)` hands a null context to `AppOpenAd.load`. If an ad is held, `show(null)` is called. Neither is a call the ad library is meant to receive.

Third, every load path passes the activity as the context: the not-ready branch, the dismiss callback and the show-failure callback all call `loadAd(activity)`. A load can take a while. The callback passed to `AppOpenAd.load` does not need an activity at all; it only stores the ad and a timestamp and clears the loading flag. Tying the request to an activity is unnecessary, and it is the same kind of retention as the stale field.

Here is a concrete case. An ad finished loading two hours ago. The user presses back on the root screen, and that activity is destroyed. A minute later the user reopens the app. Today `currentActivity` still points at the destroyed instance, `isAdAvailable()` is true because two hours is under the 14,400,000 ms limit, and `show` is called on a dead window. If the ad library then reports a show failure, the ad is dropped and a reload is started with the dead activity as context. After the change, `onActivityDestroyed` has already set the field to null. The foreground handler passes null, the usability check fails, the callback completes, and the held ad survives. The next foreground event with a live activity shows it.

A second case: the foreground event arrives with no activity recorded and nothing loaded. Today that means `AppOpenAd.load(null, ...)`. After the change, the check fails, the callback completes, and a load starts with the application context. That keeps the documented behaviour that a foreground event with nothing loaded shows nothing and primes the next one.

I fix this in three places that work together. `onActivityDestroyed` clears `currentActivity`, but only if the destroyed activity is the one stored. Destroying some other activity must not erase a valid target. The manager gets a small check that an activity is non-null, not finishing and not destroyed. `showAd` runs that check right after the `isShowing` guard. Loads are issued with `MyApplication.this`, the application, which is a `Context` that lives exactly as long as the manager.

I put the check inside `showAd` rather than only in `onMoveToForeground`. `showAd` is the single place that decides whether to show, and it is where both the null case and the finishing case can arise. Clearing the field on destroy alone would not catch a finishing activity that has not been destroyed yet. A check alone would still leave the leak. So I need both.

When the activity is unusable, I keep the held ad instead of dropping it. The ad was never shown, so the one-showing rule does not apply, and discarding a fresh ad would waste a request. I still call `loadAd` in that branch. `loadAd` already returns early when an ad is available or a load is running, so the call only does something when nothing fresh is held. That keeps the branch simple and matches the not-ready path.

The callback still fires in the new branch. This keeps the contract that every attempt which is not blocked by an ad already showing ends with `onComplete`. I extend the comment on `AdCompletionCallback` to list this case.

The parameters of `showAdIfAvailable` and `showAd` change from `@NonNull` to `@Nullable`. The foreground handler really can pass null now that the field is cleared, so `@NonNull` would be false. The stored field gets the same annotation, which needs a new import of `androidx.annotation.Nullable`. Inside `showAd`, the anonymous `FullScreenContentCallback` no longer captures `activity`. The parameter is never reassigned, so it stays effectively final. After the change, only `canShowOn(activity)` and `show(activity)` use it, and the show call is reached only after the check has passed.

Several comments become false and get mended. These are the header description of what the lifecycle hooks do, the field comment, the callback interface comment, the foreground handler's comment, the `showAd` comment, and the note in the dismiss callback about the reload. The `isShowing` logic in `onActivityStarted` stays as it is. Clearing the field while an ad is showing is harmless: the next activity started after dismissal sets a new target.

There are edge cases to consider. If the ad is shown and its host activity is destroyed during the showing, the dismiss or failure callback still resets `isShowing`. The reload no longer references that activity. On a configuration change the old instance is destroyed and the field goes to null, but the recreated instance starts straight away and becomes the target, so nothing is lost. `isDestroyed()` needs API 17, which is well below anything the ads SDK supports, so no version guard is needed.

Nothing outside the manager changes shape. Callers only read or assign the static id fields, which I leave alone. The lifecycle adapter keeps calling `onMoveToForeground` with no arguments, and the existing test that calls `app.onMoveToForeground()` on a fresh application now takes the null path cleanly. A test should pin several behaviours. Destroying the stored activity clears the reference. Destroying a different activity leaves it in place. A foreground event with no live activity completes without calling `show` and keeps a loaded ad. A foreground event with a finishing activity behaves the same. Loads are issued with the application rather than an activity.

@@ -2,9 +2,11 @@
  * Sets up the whole app. Ad unit ids and link strings are kept in static fields, filled from the
  * database node "Ads", and an app-open ad is shown when the process returns to the foreground.
  * onCreate registers this object for activity callbacks and as a process lifecycle observer.
- * onActivityStarted records the latest started activity, and onMoveToForeground passes that
- * activity to AppOpenAdManager. The manager loads one ad on demand, keeps it for up to four hours,
- * and uses loading and showing flags so that loads and showings don't overlap.
+ * onActivityStarted records the latest started activity, onActivityDestroyed forgets it again, and
+ * onMoveToForeground passes that activity, possibly null, to AppOpenAdManager. The manager loads
+ * one ad on demand with the application context, keeps it for up to four hours, shows it only on
+ * an activity that is neither finishing nor destroyed, and uses loading and showing flags so that
+ * loads and showings don't overlap.
  */
 package com.seltatec.nettvsport.Ads;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -53,13 +56,16 @@
     public static String secondaryQurekaId = "";
     /**
      * The last activity started while no app-open ad was showing; the next app-open ad is shown on
-     * it.
-     */
+     * it. It is set back to null when that activity is destroyed, so a dead activity is neither
+     * kept alive here nor used as the target of a later showing.
+     */
+    @Nullable
     private Activity currentActivity;
 
     /**
      * Lets a caller react once an app-open attempt ends, whether the ad was dismissed, failed to
-     * show or was not ready. It is not called when another ad is already showing.
+     * show, was not ready or had no usable activity to show on. It is not called when another ad
+     * is already showing.
      */
     public interface AdCompletionCallback {
         void onComplete();
@@ -116,7 +122,13 @@
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drops the reference once the target activity is gone; the next started activity sets a
+        // new target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     /**
      * The id fetch starts before MobileAds.initialize, but its results arrive asynchronously, so
@@ -144,7 +156,8 @@
 
     /**
      * Invoked for the process ON_START event through MyApplication_LifecycleAdapter, that is, when
-     * the app comes to the foreground.
+     * the app comes to the foreground. currentActivity may be null here, when no activity has been
+     * started yet or the last one was destroyed; the manager then shows nothing and only preloads.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
@@ -171,6 +184,14 @@
 
         private boolean isAdAvailable() {
             return loadedAppOpenAd != null && wasLoadedWithinHours(4);
+        }
+
+        /**
+         * A null activity means there is no target at all, and one that is finishing or already
+         * destroyed can no longer host the full-screen ad.
+         */
+        private boolean canShowOn(@Nullable Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         private void loadAd(Context context) {
@@ -196,7 +217,7 @@
                     });
         }
 
-        private void showAdIfAvailable(@NonNull Activity activity) {
+        private void showAdIfAvailable(@Nullable Activity activity) {
             showAd(activity, new AdCompletionCallback() {
                 @Override
                 public void onComplete() {
@@ -206,20 +227,29 @@
         }
 
         /**
-         * If no fresh ad is held, it completes the callback at once and starts a load, so a
-         * foreground event with nothing loaded shows nothing and a later one can show the loaded
-         * ad.
-         */
-        private void showAd(@NonNull Activity activity, @NonNull AdCompletionCallback callback) {
+         * If the activity is null, finishing or destroyed, it completes the callback at once,
+         * keeps any held ad for a later foreground event and starts a load only when nothing fresh
+         * is held. If no fresh ad is held, it completes the callback at once and starts a load, so
+         * a foreground event with nothing loaded shows nothing and a later one can show the loaded
+         * ad. Loads use the application context, so a pending request keeps no activity alive.
+         */
+        private void showAd(@Nullable Activity activity, @NonNull AdCompletionCallback callback) {
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
 
+            if (!canShowOn(activity)) {
+                Log.d("AppOpenAdManager", "No usable activity to show the app open ad on.");
+                callback.onComplete();
+                loadAd(MyApplication.this);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 callback.onComplete();
-                loadAd(activity);
+                loadAd(MyApplication.this);
                 return;
             }
 
@@ -229,12 +259,12 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The ad object is dropped after one showing, and a new load starts right
-                    // after.
+                    // after with the application context rather than the activity.
                     loadedAppOpenAd = null;
                     isShowing = false;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     callback.onComplete();
-                    loadAd(activity);
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
@@ -243,7 +273,7 @@
                     isShowing = false;
                     Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     callback.onComplete();
-                    loadAd(activity);
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
